TrieIterator can jump only by being pointed at a trie again, which refills the path from the first level below the root. Otherwise a caller must step element by element. Please add a public moveTo(newIndex) that repositions the iterator within its current trie and keeps path nodes that still apply. Position size means the end, and anything outside 0..size throws IndexOutOfBoundsException. Existing iteration must not change.

The iterator can change position in two ways today. One is the method documented as pointing it at a new trie and position, which finishes with fillPath(index - (if(atEnd) 1 else 0), 1). That call always starts at level 1, so every node below the root is loaded again, even when the target lies in the same leaf. The other way is stepping, where alignPath refills from level + 1, and level comes from the number of wrapped segments. That count makes sense for a move by one element, but it says nothing about an arbitrary jump.

I want moveTo(newIndex) to work on the trie the iterator already holds, so the caller passes only a position. The simplest body would be the same full fill from level 1, but that throws away the one thing the iterator knows, namely which nodes it already has. Instead, a private helper, movePath, compares the old and new element positions from the top level downwards. The node at path[level] depends on the index bits from shift (levels - level) * 5 upwards. As long as both positions agree after shr by that shift, the node stays valid. The first level where they disagree is where fillPath has to start.

Take a 3-level trie of size 2000 with the iterator at index 5 and a target of 40. Today the choice is 35 calls to next(), or a full fill that reloads path[1] and path[2]. With moveTo(40), both positions give 0 at shift 10, so path[1] stays. At shift 5 they give 0 and 1, so only path[2] is refilled. For a target of 7 the two agree at both shifts, level reaches levels, and fillPath is asked to start past the last level, so it should have nothing to load.

The end position needs care, because at index == size there is no element and the path leads to the last one instead. The existing fill already subtracts 1 when atEnd is set. moveTo has to apply that rule twice: to the position it leaves, using the old atEnd, and to the position it reaches, using the new one. So the old element position must be computed before index and atEnd are overwritten. For moveTo(2000) from index 5, the path goes to element 1999, and 0 against 1 at shift 10 makes the fill start at level 1. With size 0, the only legal target is 0, both element positions are -1, and no level is touched.

The range check comes before any state changes, so a rejected call leaves the iterator where it was. next() and previous() need no edits. Tests should pin down next() and previous() after jumps within a leaf, across leaves and across a 1024 boundary, in both directions, as well as jumps to and from the end. They should also check that -1 and size + 1 throw and that iteration then continues from the old position.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Refills [path], which leads to the element at [from], so that it leads to the element at [to].
+     * Levels above the first differing index segment keep their nodes.
+     */
+    private fun movePath(from: Int, to: Int){
+        // path[level] is picked by the index bits from this shift upwards. In a 3-level trie, moving
+        // from 5 to 40 keeps path[1], as both give 0 at shift 10, and refills path[2].
+        var level = 1
+        var shift = (levels - level) * 5
+        while (level < levels && (from shr shift) == (to shr shift)) {
+            level += 1
+            shift -= 5
+        }
+        fillPath(to, level)
+    }
+
+    /**
      * Points this iterator at a new trie and position, reusing [path] when it is large enough
      */
     fun reset(root: Array<Any?>, index: Int,  size : Int,  height : Int) {
@@ -104,6 +120,21 @@
 
         atEnd = index == size
         fillPath(index - (if(atEnd) 1 else 0), 1)
+    }
+
+    /**
+     * Moves to [newIndex] in the current trie, so that next() returns the element there and
+     * previous() the element before it. The size is a valid position too: it is the end.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("Index: $newIndex, Size: $size")
+
+        // At the end the path leads to the last element, so both positions are taken one lower there.
+        val from = if (atEnd) index - 1 else index
+        index = newIndex
+        atEnd = index == size
+        movePath(from, if (atEnd) index - 1 else index)
     }
 
     override fun next(): Any? {
